drawSelection writes out the bit arithmetic for packing two floats into a Long three times, and one of those only repacks an offset that was already packed. The coordinate steps are hard to follow, and a slip in one mask would be easy to miss. State the packing once and drop the needless round trip, leaving the rectangle sent to the tracker unchanged.

drawSelection takes the cursor rectangle in start, maps its top left corner through textLayoutSize.toRootOffset, and builds the rectangle for the tracker with RectMath.rectFromOffsetAndSize. Offsets and sizes travel as two float bit patterns in one Long, and the shift, mask and or expression is spelled out for startOffset, rootTopLeft and rectSize. The middle one does no work: topLeft is split into rootX and rootY, and these are immediately packed again in the same order. Neither float is used for anything else, so a reader has to check three lines of bit handling to learn that the value passes through unchanged.

I want one private helper, packFloats, that holds the expression together with the comment on the layout, and I want topLeft passed straight to rectFromOffsetAndSize. Keeping the unpacking and only calling the helper for rootTopLeft would shorten the text but preserve the pointless step. The helper stays private because packing is an internal detail here, and drawSelection keeps its signature. With the arithmetic gone, the locals for left, top, width and height add little, so the corners can be read directly from start. FloatRect is probably a plain value holder, so reading left and top twice should be harmless, though that is worth checking.

Take a start rectangle with left 10, top 20, right 12 and bottom 40. Today startOffset is 0x4120000041A00000 and rectSize, for 2 by 20, is 0x4000000041A00000; packFloats gives the same two values. If toRootOffset returns the packed pair 110 and 220, the present lines decode it to those floats and encode them back to the same Long, while the new lines hand that Long over directly. The rectangle is therefore the same.

The mask on the second float is the part that must survive. A top of -4 has the raw bits 0xC0800000, which toLong sign-extends, so without the mask its upper ones would overwrite the half that holds left. The only theoretical difference from skipping the round trip is a NaN payload that some processors might alter when it passes through a Float, and that has no meaning for a cursor position. A test should pin the rectangle passed to rectTarget.update for an ordinary cursor and for one with a negative top, with a toRootOffset that shifts both coordinates by different amounts so that swapped halves would show.

@@ -1,6 +1,13 @@
 package unnamed
 
 object TextSelectionDrawer {
+    // Offsets and sizes are packed as two float bit patterns in one Long: the first value (x or
+    // width) in the high 32 bits, the second (y or height) in the low 32 bits. The mask keeps the
+    // sign extension of a negative second value out of the high half.
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
     fun drawSelection(selection: KeyboardOptionsHolder, measureInput: TextMeasureInput, textLayout: TextLayout, textLayoutSize: Bounds, tracker: CursorRectTracker, isOffsetMappingIdentity: Boolean, offsetMapping: IndexMapping) {
         // With a non-identity mapping nothing is computed and the tracker is left unchanged.
         if (isOffsetMappingIdentity) {
@@ -20,18 +27,9 @@
                     TextMeasureDefaults.lineSize(measureInput.style, measureInput.density, measureInput.fontResolver).and(0xFFFFFFFFL).toInt()
                 start = FloatRect(0f, 0f, 1f, tempHeight.toFloat())
             }
-            val top = start.top
-            val left = start.left
-            // Offsets and sizes are packed as two float bit patterns in one Long.
-            val startOffset = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-            val topLeft = textLayoutSize.toRootOffset(startOffset)
-            val rootX = Float.fromBits((topLeft shr 32).toInt())
-            val rootY = Float.fromBits((topLeft and 0xFFFFFFFFL).toInt())
-            val rootTopLeft = (rootX.toRawBits().toLong() shl 32) or (rootY.toRawBits().toLong() and 0xFFFFFFFFL)
-            val width = start.right - left
-            val height = start.bottom - top
-            val rectSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-            val rect = RectMath.rectFromOffsetAndSize(rootTopLeft, rectSize)
+            val topLeft = textLayoutSize.toRootOffset(packFloats(start.left, start.top))
+            val rectSize = packFloats(start.right - start.left, start.bottom - start.top)
+            val rect = RectMath.rectFromOffsetAndSize(topLeft, rectSize)
             // Only the tracker currently active on its host receives the rectangle.
             if (tracker.host.activeTracker.get() == tracker) {
                 tracker.rectTarget.update(rect)
